A light command given to a YouZhuan speaker before its link has finished connecting is thrown away. The only trace is a "not connected, dropped" log line, so the first tap after opening the light controls can do nothing, and the user has to tap again.

Such a command should reach the speaker once the link comes up, in the order the commands were given. If there is still no link after about five seconds, it should be dropped with the same log line, so that an old tap does not change the light much later. Waiting for one speaker must not delay commands to another.

sendCommand(String) hands a task to writer, and that task looks at the link exactly once. If socketChannel is non-null and isConnected() is true, the frame goes out. In every other case the task logs "not connected, dropped: " plus the command and ends. Nothing remembers the command, so a link that comes up a moment later has nothing to send.

That single look comes at a bad time. The light control fragment gets its object through MCUThreadRegistry.getOrStartThread, and the button and seek bar listeners send on such an object. Going by its name, that call may return a thread that has only just been started, and connecting probably happens on that thread afterwards. The writer is idle at that point, so its task runs almost at once and most likely gets there before the connection does. I infer this from the names, and the registry should be checked, but the loss follows from the present lines whenever a send precedes the connection.

Take "MCU+PAS+light-on&" sent while socketChannel is still null, with the link coming up 250 ms later. Today the task logs "not connected, dropped: MCU+PAS+light-on&" immediately, and the speaker never sees the frame. With the new lines the command goes into waiting, the link is looked at again about every 100 ms, and the look at roughly 300 ms finds it connected and writes the frame. The user sees a light that is slightly late instead of one that ignores the tap.

The simplest repair would be to sleep inside the writer task until the link is up. I reject it because writer is static: one thread serves every speaker, so a sleep for an unreachable one would hold up commands to the others. Turning writer into a single-threaded scheduled executor lets a task finish and come back later, leaving the thread free in between. A callback from the base class at the moment of connection would be neater still, but I know of no such hook, and adding one would reach beyond this class.

Rescheduling each command separately would also be wrong, because it loses order. A "light-off" waiting for its next look could be overtaken by a "light-on" sent just after the link came up, and the light would end in the wrong state. So each object keeps one first-in, first-out queue. Every send appends to it and then calls writeWaiting(), which writes from the head while the link is up. A new command therefore can never pass an older one. If a scheduled look comes later and finds the queue empty, it does nothing.

Waiting needs a limit. If a speaker is switched off, a tap should not act on the light minutes later when it returns. Each command carries its own deadline, five seconds after the call, and an expired one is dropped with the existing log text. Because the wait is the same for all and the queue is in call order, checking from the head is enough. For "MCU+PAS+light-off&" with no link at all, today's log line appears at once; afterwards the same line appears a little after five seconds.

The deadline is taken in sendCommand itself, not in the writer task, so time spent behind other work counts towards the wait. It uses System.nanoTime(), which a change of the wall clock does not affect, and it is compared by subtraction, as that clock requires. Connected commands are written before expiry is examined, so a command that finds the link up is always sent, however long it sat behind other work. That matches what happens today.

waiting and pollScheduled need no lock, because they are touched only by tasks on the single writer thread. The flag keeps ten quick taps from setting up ten parallel chains of looks. If the link goes away between two writes, the loop stops and the remaining commands wait under their own deadlines. One difference deserves a remark: a scheduled executor keeps an unchecked exception inside its future instead of letting it end the worker thread. The two-argument sendCommand probably handles its own write failures, but that should be checked.

For callers the signature stays as it is and the call still returns immediately. A seek bar moved before the link is up will leave several level frames in the queue. They are written in order on connection, so the last position wins. The class comment should mention the wait, since it describes how commands travel.

A test should pin down the late link: send two frames on an unconnected object, connect it to a local server socket shortly afterwards, and expect both frames in call order. A second should leave the link down beyond five seconds, connect then, and expect nothing to arrive. A third should keep one object unconnected with a command waiting and check that a connected one still gets its frame promptly.

@@ -8,23 +8,37 @@
 import com.galsaza.utils.mcu.MCUDispatchThread;
 import com.galsaza.utils.mcu.MCUThreadRegistry;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MCU pass-through link of a YouZhuan speaker, which drives its light. Commands are text frames
  * "MCU+PAS+...&": light-on, light-off, light++, light--, lightlevel-NNN, lightstyle-NNN and
  * lightmode-music. The speaker reports lightlevel-NNN, lightpower-on/off (or light-on/off) and
  * lightstyle-NNN; each report updates the cached LightState and goes to MenuManager's observers.
+ * A command given before the link is up waits a few seconds for it.
  */
 public class MCUThreadYouZhuan extends MCUDispatchThread {
 
 	private static final String PREFIX = "MCU+PAS+";
 
 	/** Writes happen here, one at a time and off the caller's (UI) thread. */
-	private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+	private static final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+
+	/** How long a command may wait for the link, and how often the link is looked at meanwhile. */
+	private static final long CONNECT_WAIT_MS = 5000;
+	private static final long CONNECT_POLL_MS = 100;
 
 	private final LightState state = new LightState();
+
+	/** Commands waiting for the link, oldest first; used on the writer thread only. */
+	private final Queue<WaitingCommand> waiting = new ArrayDeque<WaitingCommand>();
+
+	/** Whether another look at the link is already planned; used on the writer thread only. */
+	private boolean pollScheduled;
 
 	public MCUThreadYouZhuan(String deviceId, String host, int port) {
 		super(deviceId, host, port);
@@ -35,17 +49,36 @@
 		return state;
 	}
 
+	/** Sends in call order; without a link the command waits up to CONNECT_WAIT_MS, then is dropped. */
 	public final void sendCommand(final String command) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MS);
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (socketChannel != null && socketChannel.isConnected()) {
-					sendCommand(socketChannel, command);
-				} else {
-					Log.v("mcucommand", "not connected, dropped: " + command);
-				}
+				waiting.add(new WaitingCommand(command, deadline));
+				writeWaiting();
 			}
 		});
+	}
+
+	/** Writes what waits if the link is up, else drops what is too old and looks again later. */
+	private void writeWaiting() {
+		while (!waiting.isEmpty() && socketChannel != null && socketChannel.isConnected()) {
+			sendCommand(socketChannel, waiting.poll().command);
+		}
+		while (!waiting.isEmpty() && waiting.peek().deadline - System.nanoTime() <= 0) {
+			Log.v("mcucommand", "not connected, dropped: " + waiting.poll().command);
+		}
+		if (!waiting.isEmpty() && !pollScheduled) {
+			pollScheduled = true;
+			writer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					pollScheduled = false;
+					writeWaiting();
+				}
+			}, CONNECT_POLL_MS, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/** Brightness 0..100, sent as three digits. */
@@ -99,4 +132,15 @@
 			MenuManager.getInstance().notifyYouZhuanMcu(state.copy(changed));
 		}
 	}
+
+	/** A command and the System.nanoTime() after which it is no longer worth sending. */
+	private static final class WaitingCommand {
+		final String command;
+		final long deadline;
+
+		WaitingCommand(String command, long deadline) {
+			this.command = command;
+			this.deadline = deadline;
+		}
+	}
 }
